Resetting a level only works in the first three worlds. In worlds 3 and 4 the call silently does nothing, so the level keeps its latest score, best score and stars. Resetting should clear the level's scores in every world.

resetLevel picks the world from GameState.worldIndex and switches over it. Cases 0, 1 and 2 clear the latest score, best score and best stars for the level, and also that world's param averages in group A, B or C. There are no cases for 3 and 4, even though scores3/bestScores3/bestStars3 and scores4/bestScores4/bestStars4 exist. The doc comment even says "only worlds 0..2 are handled". The stage scene calls resetLevel with GameState.levelIndex when a level is reset, so in worlds 3 and 4 that call changes nothing. The gap probably comes from copying the recordParam pattern, which really is limited to 0..2 because only three param groups exist. The score arrays, though, cover all five worlds in recordScore, getCurrentScore and the level encode and decode loops.

The fix is to add cases 3 and 4 that zero only the three score arrays for the level. Those worlds have no param group, so there is nothing else to clear, and I will not invent param storage for them. That would change the Param.ini layout, which saved data depends on. I keep the switch style rather than building a lookup of arrays, to match getCurrentScore and the other per-world accessors.

Edge cases: a world index outside 0..4 still falls through the switch and changes nothing. Worlds 0..2 behave exactly as before. The level index is not range-checked, the same as in the existing cases. The doc comment needs to say which worlds clear params and that worlds 3 and 4 clear only scores. No caller changes signature. Nothing is saved here either; saving still happens elsewhere through saveAll.

Example: worldIndex 3, level 4, with scores3[4]=500, bestScores3[4]=800 and bestStars3[4]=3. Today all three values survive resetLevel(4). Afterwards all three are 0, so getCurrentScore(4) returns 0 and the level counts as unplayed in isAvailable and firstUnplayedLevel. A test should set worldIndex to 3 and to 4, fill the entries, reset them, and assert zeros. It should also check that the same index in world 1 is untouched, and that worldIndex 5 still leaves everything unchanged.

@@ -380,8 +380,9 @@
     }
 
     /**
-     * Clears one level of the current world, including its param averages, so the next recordParam
-     * starts fresh; only worlds 0..2 are handled.
+     * Clears one level of the current world. Worlds 0..2 also clear their param averages, so the
+     * next recordParam starts fresh; worlds 3 and 4 have no param group and clear only their
+     * scores. Any other world index changes nothing.
      */
     public static void resetLevel(int level) {
         switch (GameState.worldIndex) {
@@ -408,6 +409,16 @@
                 paramCX[level] = 0;
                 paramCY[level] = 0;
                 paramCZ[level] = 0;
+                break;
+            case 3:
+                scores3[level] = 0;
+                bestScores3[level] = 0;
+                bestStars3[level] = 0;
+                break;
+            case 4:
+                scores4[level] = 0;
+                bestScores4[level] = 0;
+                bestStars4[level] = 0;
                 break;
         }
     }
